The fake retriever in the track-info tests reads only ID3v2.3 tags whose text is ISO-8859-1. An ID3v2.4 tag stores frame sizes 7 bits per byte and puts the year in a different frame, so a long frame is mismeasured and parsing fails or loses the frames after it. Text in UTF-16 or UTF-8 comes out as mojibake. Replacing a fixture with a file tagged by a current editor would break the tests for reasons that have nothing to do with the app. The fake should read both tag versions and all four text encodings, and tests should pin that down.

deviceReads is the test's stand-in for what a device's MediaMetadataRetriever finds in a file. setUp feeds it the served remote episode, and the file-descriptor transform feeds it the first 64 KiB of any asset the app opens. It checks the "ID3" magic and computes the tag end from the four size bytes at offset 6. It then walks frames until padding or the end, registers TIT2, TPE1, TALB and TYER under the title, artist, album and year keys, and finally reads the bitrate from an MPEG-1 Layer III header at the tag end.

Three assumptions in that walk tie it to one kind of file. The frame size is always read as a plain 32-bit big-endian number, which is right for ID3v2.3 only. The text is always decoded as ISO-8859-1 from the byte after the encoding byte, so the encoding byte itself is ignored. The year is only looked for in TYER, which ID3v2.4 replaced with TDRC. None of this shows up today because the fixtures are evidently written as v2.3 Latin-1. But the first file tagged by a current tool would be v2.4, often with UTF-16 or UTF-8 text. The track-info tests would then fail inside the helper, and the cause would be far from the assertion that reports it.

Take a v2.4 title frame whose text is 200 bytes. With the encoding byte its size is 201, and ID3v2.4 writes that as syncsafe bytes 0, 0, 1, 73. The present line reads them as 1 << 8 | 73 = 329. For a tag holding that frame plus two short ones, the whole file is 266 bytes. new String(file, 21, 328, ...) then runs past the array and throws StringIndexOutOfBoundsException. With the frame size read 7 bits per byte, the same bytes give 128 + 73 = 201, the title decodes to its 200 characters, and the walk lands exactly on the next frame.

Frames under 128 bytes have the same size bytes in both versions, so short fixtures can hide the difference. This is why the new v2.4 test uses a 200-character title on purpose. It puts two more frames after it, so a misread size cannot pass by accident.

The version comes from the byte right after the magic, file[3]: 3 for ID3v2.3, 4 for ID3v2.4. I keep it as a boolean v24 because only the frame size depends on it. I already need a 7-bits-per-byte reader for the frame sizes, so I give the tag size the same helper, syncsafe. It masks each byte with 0x7F. For valid tags that changes nothing, since syncsafe bytes never have the top bit set: the documented example 0, 0, 2, 1 still gives 257 and end 267. The helper just replaces a hand-written expression that would otherwise appear twice.

For the year, TDRC joins TYER under METADATA_KEY_YEAR. TDRC is a timestamp that may run on as "2025-03-14", while the year field the dialog shows holds only the year. So when a TDRC value is longer than four characters I keep its first four. I accept TDRC without checking the version. A v2.3 file has no such frame, so no check is needed, and the mapping stays a single chained conditional like the one around it.

Text decoding moves into a small helper that honours the encoding byte. 0 is ISO-8859-1, as today. 1 is UTF-16 with a byte order mark, which StandardCharsets.UTF_16 reads and drops. 2 is UTF-16 big-endian without a mark. 3 is UTF-8. Any other value falls back to ISO-8859-1, so nothing that parses today stops parsing. The helper also trims trailing NUL characters. Tagging tools often end text with a terminator, one zero byte or two in UTF-16, and the device's retriever does not show it. The current fixtures cannot carry one: "Bundled track 1" with a trailing NUL would already fail its assertEquals. So the trim leaves the existing tests as they are.

I call the helper decode rather than overloading text, because text(View, int) already reads a TextView and sharing the name would confuse readers. A second example: a TIT2 frame with encoding 1 holding FE FF 00 C9 00 70 ... currently registers "þÿ" followed by NULs and letters. With the change it registers "\u00c9pisode 1".

Instead of all this I could rewrite the fixtures as v2.3 Latin-1 and document that restriction. That only pushes the problem onto whoever replaces a file. It also does nothing for the remote episode, whose bytes come from the stub server as served. Adding a real tag library to the test classpath is the other option, but a small hand parser is the file's own approach. The new cases fit into it with one extra branch and a decoder.

For tests, I feed built tags straight to deviceReads and read them back through a MediaMetadataRetriever. The retriever's data source is a plain string key, registered the same way setUp registers REMOTE_URL, so setDataSource with that string finds the metadata Robolectric's shadow holds. Three builders keep the tests short. tagged writes the header with the given major version and a syncsafe tag size, then the frames, then FF FB 90 00, a 128 kbps MPEG-1 Layer III header. frame writes a frame ID, a size in that version's format, two flag bytes, the encoding byte and the text. writeSize writes four bytes of 7 or 8 bits each, high byte first.

The first new test builds a v2.4 tag with the long title, an artist and a TDRC of "2025-03-14". It expects the title back whole, the artist intact, the year as "2025" and the bitrate as "128000". That last check proves the tag size was read right. The second test builds a v2.3 tag with one frame in each encoding. It expects "\u00c9pisode 1" from UTF-16 with a mark, "H\u00f4te" from UTF-8, and "Podcast" from UTF-16BE text that ends with a terminator, which shows the trim. A Latin-1 year is included too.

I write the non-ASCII expectations as Unicode escapes so they do not depend on how the source file is compiled. Metadata registered with the shadow is reset between tests, and the keys "test:v24" and "test:encodings" cannot collide with the URL or the "fd:" keys setUp creates.

The class comment at the top says what deviceReads parses. I extend it to name both tag versions and the encodings and to mention the two direct tests. The comments inside the frame loop that call sizes "plain 32-bit big-endian" and text "size - 1 bytes" after the encoding byte also need rewording, so they stay true.

Nothing the app sees changes for the existing fixtures. The same keys are registered with the same values, the bitrate path is untouched, and setUp, the provider and the other tests stay as they are. The only new import is java.nio.charset.Charset, for the decoder's local variable.

@@ -2,7 +2,8 @@
  * Exercises the long-press menu of the Audio215849 list. It covers track info for a bundled asset,
  * a remote episode and a live stream (with and without its status page), and setting a row as
  * ringtone or alarm. setUp registers with Robolectric's retriever the tags that deviceReads parses
- * from the real bytes, for the remote URL and for any file descriptor the app opens.
+ * from the real bytes, for the remote URL and for any file descriptor the app opens. deviceReads
+ * understands ID3v2.3 and ID3v2.4 tags in each ID3 text encoding; two tests feed it built tags.
  * MediaStoreProvider records what the app inserts, so assertSoundIsCopy can follow the default
  * sound's URI back to the copied file and compare bytes.
  */
@@ -58,6 +59,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -260,6 +262,40 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deviceReadsId3v24WithSyncsafeFrameSizes() {
+        // A title longer than 127 bytes makes the syncsafe frame size differ from a plain one, so
+        // a wrong reading would lose the frames after it and the bitrate at the tag end.
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'T');
+        String title = new String(letters);
+        byte[] file = tagged(4,
+                frame(4, "TIT2", 0, title.getBytes(StandardCharsets.ISO_8859_1)),
+                frame(4, "TPE1", 0, "Stub Host".getBytes(StandardCharsets.ISO_8859_1)),
+                frame(4, "TDRC", 0, "2025-03-14".getBytes(StandardCharsets.ISO_8859_1)));
+        MediaMetadataRetriever retriever = retrieverFor("test:v24", file);
+        assertEquals(title, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertEquals("Stub Host", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        // Only the year of the recording time is kept.
+        assertEquals("2025", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        assertEquals("128000", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+    }
+
+    @Test
+    public void deviceReadsTextInEachId3Encoding() {
+        byte[] file = tagged(3,
+                frame(3, "TIT2", 1, "\u00c9pisode 1".getBytes(StandardCharsets.UTF_16)),
+                frame(3, "TPE1", 3, "H\u00f4te".getBytes(StandardCharsets.UTF_8)),
+                frame(3, "TALB", 2, "Podcast\u0000".getBytes(StandardCharsets.UTF_16BE)),
+                frame(3, "TYER", 0, "2025".getBytes(StandardCharsets.ISO_8859_1)));
+        MediaMetadataRetriever retriever = retrieverFor("test:encodings", file);
+        assertEquals("\u00c9pisode 1", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertEquals("H\u00f4te", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        // The UTF-16 terminator after the album is dropped.
+        assertEquals("Podcast", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+        assertEquals("2025", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+    }
+
     /** The sound of that type is set to a copy, in that public folder, of the original's bytes. */
     private static void assertSoundIsCopy(int type, String directory, InputStream original) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
@@ -319,25 +355,35 @@
         // check below starts there.
         int at = 0;
         if (file.length > 10 && file[0] == 'I' && file[1] == 'D' && file[2] == '3') {
+            // The major version follows the magic: 3 for ID3v2.3, 4 for ID3v2.4. The two differ
+            // here only in how frame sizes are stored and in which frame holds the year.
+            boolean v24 = file[3] == 4;
             // The tag size follows the 10-byte header, 7 bits per byte: size bytes 0, 0, 2, 1 give
             // (2 << 7) | 1 = 257, so end = 267.
-            int end = 10 + ((file[6] << 21) | (file[7] << 14) | (file[8] << 7) | file[9]);
+            int end = 10 + syncsafe(file, 6);
             // Stops at a zero byte, where padding begins, or when less than a 10-byte frame header
             // is left before end.
             for (at = 10; at + 10 < end && file[at] != 0; ) {
                 String id = new String(file, at, 4, StandardCharsets.ISO_8859_1);
-                // ID3v2.3 frame sizes are plain 32-bit big-endian, unlike the tag size above.
-                int size = ((file[at + 4] & 0xFF) << 24) | ((file[at + 5] & 0xFF) << 16)
+                // ID3v2.3 frame sizes are plain 32-bit big-endian, unlike the tag size above;
+                // ID3v2.4 frame sizes are 7 bits per byte like the tag size.
+                int size = v24 ? syncsafe(file, at + 4)
+                        : ((file[at + 4] & 0xFF) << 24) | ((file[at + 5] & 0xFF) << 16)
                         | ((file[at + 6] & 0xFF) << 8) | (file[at + 7] & 0xFF);
-                // Skips the 10-byte frame header and the one encoding byte, leaving size - 1 bytes
-                // of text.
-                String value = new String(file, at + 11, size - 1, StandardCharsets.ISO_8859_1);
-                // Only the four text frames listed here are registered; any other frame gets -1
-                // and is skipped.
+                // Skips the 10-byte frame header; the next byte names the text encoding and the
+                // size - 1 bytes after it hold the text.
+                String value = decode(file[at + 10], file, at + 11, size - 1);
+                // Only the text frames listed here are registered; any other frame gets -1 and is
+                // skipped. The year sits in TYER in ID3v2.3 and in TDRC in ID3v2.4.
                 int key = id.equals("TIT2") ? MediaMetadataRetriever.METADATA_KEY_TITLE
                         : id.equals("TPE1") ? MediaMetadataRetriever.METADATA_KEY_ARTIST
                         : id.equals("TALB") ? MediaMetadataRetriever.METADATA_KEY_ALBUM
-                        : id.equals("TYER") ? MediaMetadataRetriever.METADATA_KEY_YEAR : -1;
+                        : id.equals("TYER") || id.equals("TDRC") ? MediaMetadataRetriever.METADATA_KEY_YEAR : -1;
+                // A TDRC recording time may go on with month and day after the year; only the
+                // year is kept, as in TYER.
+                if (id.equals("TDRC") && value.length() > 4) {
+                    value = value.substring(0, 4);
+                }
                 if (key >= 0) {
                     ShadowMediaMetadataRetriever.addMetadata(source, key, value);
                 }
@@ -356,6 +402,28 @@
         }
     }
 
+    /** Four bytes from at, 7 bits each, high byte first, as ID3 stores sizes free of sync bytes. */
+    private static int syncsafe(byte[] file, int at) {
+        return ((file[at] & 0x7F) << 21) | ((file[at + 1] & 0x7F) << 14) | ((file[at + 2] & 0x7F) << 7)
+                | (file[at + 3] & 0x7F);
+    }
+
+    /**
+     * The text of a frame after its encoding byte: 0 is ISO-8859-1, 1 is UTF-16 with a byte order
+     * mark, 2 is UTF-16 big-endian without one, 3 is UTF-8. Trailing terminators are dropped.
+     */
+    private static String decode(byte encoding, byte[] file, int at, int length) {
+        Charset charset = encoding == 1 ? StandardCharsets.UTF_16
+                : encoding == 2 ? StandardCharsets.UTF_16BE
+                : encoding == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        String value = new String(file, at, length, charset);
+        int cut = value.length();
+        while (cut > 0 && value.charAt(cut - 1) == 0) {
+            cut--;
+        }
+        return value.substring(0, cut);
+    }
+
     /** The device's media store: keeps the inserted rows, and a row's URI gives back its file. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -415,4 +483,52 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** Registers what deviceReads finds in the file under key and opens a retriever on it. */
+    private static MediaMetadataRetriever retrieverFor(String key, byte[] file) {
+        deviceReads(DataSource.toDataSource(key), file);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(key);
+        return retriever;
+    }
+
+    /**
+     * An ID3v2 tag of that major version holding the frames, followed by the header of one
+     * 128 kbps MPEG-1 Layer III frame.
+     */
+    private static byte[] tagged(int version, byte[]... frames) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            body.write(frame, 0, frame.length);
+        }
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(new byte[]{'I', 'D', '3', (byte) version, 0, 0}, 0, 6);
+        writeSize(file, body.size(), true);
+        file.write(body.toByteArray(), 0, body.size());
+        file.write(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0}, 0, 4);
+        return file.toByteArray();
+    }
+
+    /**
+     * One text frame: the frame ID, its size as that major version stores it, two flag bytes, the
+     * encoding byte and the text.
+     */
+    private static byte[] frame(int version, String id, int encoding, byte[] text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+        writeSize(out, text.length + 1, version == 4);
+        out.write(0);
+        out.write(0);
+        out.write(encoding);
+        out.write(text, 0, text.length);
+        return out.toByteArray();
+    }
+
+    /** Writes size as four bytes, high byte first, of 7 bits each when syncsafe and 8 otherwise. */
+    private static void writeSize(ByteArrayOutputStream out, int size, boolean syncsafe) {
+        int bits = syncsafe ? 7 : 8;
+        for (int shift = 3 * bits; shift >= 0; shift -= bits) {
+            out.write((size >> shift) & ((1 << bits) - 1));
+        }
+    }
 }
